The kind dispatch in this class is harder to read than it needs to be. The scheduling method repeats the same executor and time-unit casts in two switch branches that differ only in the payload. Kinds appear as bare numbers (1, 3) whose meaning lives only in comments. The four-argument constructor repeats every field assignment instead of reusing the main constructor. I want the dispatch and construction written so the kinds are named and the shared work appears once, with behaviour unchanged for every existing way of building and using the class.

Today `a(c_2 completer)` is a switch on `this.kind` with a `case 1` and a `default`. Each branch declares its own executor and time-unit locals (`runnableExecutor`/`runnableUnit` and `callableExecutor`/`callableUnit`), casting `this.target` to `f_2` and `this.extra` to `TimeUnit`. The only real difference between the branches is how `this.payload` is cast and whether it is wrapped in a `d_2` or an `e_2`. Both branches call `T.schedule(..., this.delay, unit)` the same way. A two-way choice written as a switch with duplicated locals hides how small the difference is, and the comment above it has to spell out that 1 means Runnable and everything else means Callable.

The magic number 3 in the four-argument constructor has the same problem. That constructor sets `this.kind = 3` and then assigns the four fields by hand, in a different order from the five-argument constructor's parameters. Its comment has to explain the numbering, and anyone who later touches field setup has two places to keep in step.

I will name the two kind values the code actually branches on or fixes, as private constants next to the fields. `SCHEDULE_RUNNABLE` is 1 and `RECORD_ATTEMPTS` is 3. I keep them private so the class's visible surface stays the same. I deliberately do not name 2. The Callable path in `a()` is taken for any kind other than 1, and `b()` never looks at `kind`, so a constant for 2 would suggest a meaning the code does not enforce. Callers already pass 2 both for a Callable schedule and for the session-data form used with `b()`. Both must keep working, and they do because nothing compares against 2.

In `a()` the switch becomes a shared prologue: cast `target` to `f_2` once and `extra` to `TimeUnit` once. Then an `if (this.kind == SCHEDULE_RUNNABLE)` returns the Runnable schedule, and the fall-through returns the Callable schedule. The trailing literal `1` passed to `d_2` is an argument of that call, not the kind, so it stays as it is. I considered a switch expression, but this is still a simple two-way branch, so a plain `if` says it most directly.

There is one observable nuance in the reordering. Previously each branch cast `payload` before `extra`. Now `extra` is cast before the branch picks the payload type. That only matters when an object is built with both a wrong payload and a wrong unit, which the constructor comment already calls a misuse. In that case a `ClassCastException` is still thrown, just from the unit cast instead of the payload cast. For any well-formed instance nothing changes.

Here are two examples. For `a_2(executor, Runnable {}, 10, MILLISECONDS, 1).a(done)`, the present code takes `case 1` and schedules `new d_2(executor, runnable, done, 1)` after 10 milliseconds. The new code takes the `SCHEDULE_RUNNABLE` branch and schedules the same `d_2` with the same 10 and `MILLISECONDS`. For `a_2(executor, Callable { 42 }, 10, MILLISECONDS, 2).a(done)`, the present code takes `default` and schedules `new e_2(executor, callable, done)`. The new code fails the `== 1` test and reaches the same `e_2` schedule with the same delay and unit.

The four-argument constructor becomes a single delegation, `this(owner, iterable, delay, context, RECORD_ATTEMPTS)`. The five-argument constructor takes (target, payload, delay, extra, kind), so owner lands in `target`, the iterable in `payload`, delay in `delay`, context in `extra`, and kind is 3. That is exactly the assignment the hand-written body made. The argument types (t_2, Iterable, long, i_2, int) only fit the five-parameter `Object`/`long`/`int` signature, so there is no ambiguity with the four-argument overload itself. Its comment now names the constant instead of the bare 3. The `a()` comment is rewritten so it no longer describes a switch that is gone.

For tests, the existing cases already pin the important behaviour. A kind-1 Runnable and kind-2 Callables (including one that throws) still schedule through the expected wrapper. The session-data `b()` call is unaffected. `a_2(uploader, listOf(1L, 2L), context, 500).m()` must still increment attempts and store the clock reading plus 500. With an empty list and 700, only the time update happens. Because the delegating constructor must put context into `extra` and 500 into `delay`, these `m()` cases already guard against a mis-ordered delegation. A useful extra assertion would check `kind == 3` on an instance built with four arguments.

@@ -28,6 +28,11 @@
     public final long delay;
     public final Object extra;
 
+    // kind value that makes a() schedule the payload as a Runnable; any other value schedules a Callable.
+    private static final int SCHEDULE_RUNNABLE = 1;
+    // kind value the four-argument constructor fixes for the attempt-recording form read by m().
+    private static final int RECORD_ATTEMPTS = 3;
+
     public a_2(Object target, Object payload, long delay,
                                Object extra, int kind) {
         // Each method casts target, payload and extra to the types its own use expects, so pairing
@@ -41,23 +46,17 @@
 
     @Override // ec.g_2
     public ScheduledFuture a(c_2 completer) {
-        // kind selects the behaviour: 1 schedules a Runnable, any other value a Callable; both run
-        // on the executor's T after delay units of extra.
-        switch (this.kind) {
-            case 1:
-                f_2 runnableExecutor = (f_2) this.target;
-                Runnable runnable = (Runnable) this.payload;
-                TimeUnit runnableUnit = (TimeUnit) this.extra;
-                return runnableExecutor.T.schedule(new d_2(runnableExecutor, runnable,
-                                completer, 1),
-                        this.delay, runnableUnit);
-            default:
-                f_2 callableExecutor = (f_2) this.target;
-                Callable callable = (Callable) this.payload;
-                TimeUnit callableUnit = (TimeUnit) this.extra;
-                return callableExecutor.T.schedule(new e_2(callableExecutor, callable, completer),
-                        this.delay, callableUnit);
+        // Both forms run on the executor's T after delay units of extra; only the payload differs.
+        f_2 executor = (f_2) this.target;
+        TimeUnit unit = (TimeUnit) this.extra;
+        if (this.kind == SCHEDULE_RUNNABLE) {
+            Runnable runnable = (Runnable) this.payload;
+            return executor.T.schedule(new d_2(executor, runnable, completer, 1),
+                    this.delay, unit);
         }
+        // Any other kind schedules a Callable.
+        Callable callable = (Callable) this.payload;
+        return executor.T.schedule(new e_2(executor, callable, completer), this.delay, unit);
     }
 
     @Override // pc.a_2
@@ -87,11 +86,7 @@
     }
 
     public a_2(t_2 owner, Iterable iterable, i_2 context, long delay) {
-        // This form always fixes the kind to 3 and fills the fields in the order m() reads them.
-        this.kind = 3;
-        this.target = owner;
-        this.payload = iterable;
-        this.extra = context;
-        this.delay = delay;
+        // This form always fixes the kind to RECORD_ATTEMPTS and puts each argument in the field m() reads.
+        this(owner, iterable, delay, context, RECORD_ATTEMPTS);
     }
 }
